When the SOS button is pressed, the tablet shows "ĐÃ GỬI BÁO ĐỘNG ĐỎ" straight away, before the database has accepted the alarm. If the write is refused, the screen still says the alarm was sent, and nobody knows to try again. The status should show that sending is in progress, then confirm once the database accepts the record, or show a clear failure message if it is rejected.

Today `callSos` builds the record and calls `historiesRef.push().setValue(record)` with no callback. It then sets `tvRedSosStatus` to "ĐÃ GỬI BÁO ĐỘNG ĐỎ" on the very next line. The comment beside it admits this: the text is set when the write is handed over, not when the database confirms it. For an alarm, that is the wrong promise. A write the database rules reject, or a write still queued because the tablet is offline, looks the same to the operator as one that other tablets already see. `SituationsDialog` calls `callSos` and has no way to learn the outcome either, so the status line is the only feedback there is.

Firebase already offers the information I need. `setValue` has an overload that takes a `DatabaseReference.CompletionListener`. It is called with a null error once the server accepts the write, and with a `DatabaseError` if the write is refused. I will use that overload rather than watching the histories listener for the new record to come back. That listener fires on local writes too, before the server answers. It also drops child keys, so I could not even tell which entry is ours. The completion callback is the one signal that means "the server has it". It is a single-method interface, so a lambda fits the file's style. Its callbacks come on the main thread, so touching `binding` there is safe.

The status then moves through three states, and I will keep the three texts as constants beside `DATABASE_URL` so they sit together. Before the write I show a "sending" text. On success I show the existing "ĐÃ GỬI BÁO ĐỘNG ĐỎ" exactly as today. On error I print the stack trace the same way the `JSONException` branch does and show a failure text. For example, a call with `[{"code": "02"}]` on a connected tablet goes from "ĐANG GỬI BÁO ĐỘNG ĐỎ..." to "ĐÃ GỬI BÁO ĐỘNG ĐỎ" moments later. Today it jumps straight to the final text. The same call refused by the rules ends on "GỬI BÁO ĐỘNG ĐỎ THẤT BẠI" instead of falsely claiming success.

There are a few edge cases. When offline, Firebase keeps the write pending and calls back only after reconnecting, so the text honestly stays on "sending" until then. The callback can also arrive after `onDestroy`. There is no registration to remove for it, so I simply return when `isDestroyed()` is true. The `JSONException` path is unchanged: `toValue` runs before anything touches the status text, so a bad input still writes nothing and leaves the text as it was. That keeps the existing comment true. The caller-visible change is the intermediate text, the failure text and the success text now waiting for the database to confirm. The record shape, its key via `push`, and the path are untouched, so stored data and other tablets are unaffected.

A test should pin down three things. Directly after `callSos`, the status reads the sending text. After a successful completion, it reads "ĐÃ GỬI BÁO ĐỘNG ĐỎ". After a completion with an error, it reads the failure text. A fourth check would be that a completion delivered after destroy does not throw.

@@ -39,6 +39,11 @@
 
     // The database that VersionCheckService reads.
     private static final String DATABASE_URL = "https://your-project-id.firebaseio.com";
+
+    // Texts shown in tvRedSosStatus while an alarm is being written and once the database answers.
+    private static final String STATUS_SENDING = "ĐANG GỬI BÁO ĐỘNG ĐỎ...";
+    private static final String STATUS_SENT = "ĐÃ GỬI BÁO ĐỘNG ĐỎ";
+    private static final String STATUS_FAILED = "GỬI BÁO ĐỘNG ĐỎ THẤT BẠI";
 
     // The situations that SituationsDialog offers, kept current from redsostablet/info_situations.
     public static JSONArray infoSituations;
@@ -108,9 +113,23 @@
             // toValue is the only step that can throw JSONException. When it does, nothing is
             // written and the status text stays unchanged.
             record.put("infoSituations", toValue(situations));
-            historiesRef.push().setValue(record);
-            // Set as soon as the write is handed to setValue, not when the database confirms it.
-            binding.tvRedSosStatus.setText("ĐÃ GỬI BÁO ĐỘNG ĐỎ");
+            // Shown while the write is pending. The database confirms a write only once the server
+            // has accepted it, so while offline this stays until the connection returns.
+            binding.tvRedSosStatus.setText(STATUS_SENDING);
+            historiesRef.push().setValue(record, (error, ref) -> {
+                // The answer can arrive after the screen is gone; there is nothing to update then.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (error == null) {
+                    binding.tvRedSosStatus.setText(STATUS_SENT);
+                } else {
+                    // The record was refused, so the alarm was not raised and the user has to
+                    // know to try again.
+                    error.toException().printStackTrace();
+                    binding.tvRedSosStatus.setText(STATUS_FAILED);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
